The app-open ad test does everything inline in its single method: it digs the AppOpenManger out of the application's private callback list, then walks a screen through pause, stop, a one-second idle, restart and resume. That makes the test hard to read and the plumbing hard to reuse. Because of that, the opposite case has no test: nothing fills at start, so nothing should be held or shown when the app comes back. The lookup and the background-and-back trip should each live in one place, and the test should cover the no-fill path as well.

The one test method has three jobs. It finds the manager by reading the application's `mActivityLifecycleCallbacks` list through `ReflectionHelpers`, filtering for an `AppOpenManger` and calling `get`. It checks the ad state before and after a trip to the background. And it carries out that trip itself: `screen.pause().stop()`, `idleFor(1)` so ProcessLifecycleOwner's delayed stop event runs, then `screen.restart().resume()` and a main-looper idle. Only the assertions say what the test is about. The rest is plumbing that any other case about this manager would have to copy line for line, including the comment about why a second of idling is needed.

That copying is the real cost. The app-open behaviour has an obvious second case that the file does not check. When the stand-in fills nothing, the manager should hold no ad after the screen starts, and coming back to the foreground should neither show anything nor end up holding an ad. Writing that case today means repeating both blocks, and if the idle time or the lookup ever has to change, two copies would drift apart. So I want each block in one place first, and then the new case as a second user of both.

I will pull the lookup into a private static `registeredManager()` that returns the `AppOpenManger`. The comment saying `get` throws when no manager was registered moves with it, since that failure mode belongs to the lookup. The round trip becomes `leaveAndComeBack(screen)`. It takes the `ActivityController<CategoryActivity>`, does pause and stop, idles for one second, restarts, resumes and idles the main looper. The comment about the delayed stop event moves inside it unchanged. Both helpers use only what the file already imports, so no imports change.

I thought about putting the lookup in `setUp` and keeping the manager in a field. But `setUp` already has a clear job, resetting ProcessLifecycleOwner to a fresh-process state. The lookup also depends on `TestSupport.startApp()` having run first, and a plain call at the top of each test keeps that order obvious. I also thought about folding the screen creation into the round-trip helper. That would not work: the first test has to assert between `setup()` and the background trip, and it has to switch filling off in between. So the helper starts from a screen the test already built.

The existing test keeps every step and every assertion in the same order. Filling is on, the screen is set up, `assertNotNull(manager.appOpenAd)` checks it, and filling is switched off with its comment kept. Then comes the trip through the helper and `assertNull(manager.appOpenAd)`. With filling on at start, the ad is non-null right after `setup()`. After the round trip with filling off, it is null because the manager showed and dropped it and could not load another. That holds both before and after the helpers are pulled out, because the calls the helper makes are the same calls in the same order.

The new case, `nothingIsLoadedOrShownWhileNoAdFills`, sets filling to false explicitly instead of relying on `tearDown` from an earlier test or on the stand-in's default. It takes the manager, sets up a CategoryActivity and asserts that `appOpenAd` is null. Then it calls `leaveAndComeBack` and asserts null again. With filling false at start, the load the manager starts while the screen comes up finds nothing, so the field stays null. After the trip, a manager that finds no ad to show probably just tries another fetch, which again fills nothing, so the field is still null. This pins down that a failed load leaves no half-set ad behind and that the foreground path copes with having nothing to show.

There are edge cases to keep in mind. The new test depends on `setUp` resetting ProcessLifecycleOwner just as it does for the first test, so its return also counts as a fresh process start. That already happens per test, because the reset lives in `setUp`. The manager instance comes from the application Robolectric builds for each test, so the first test's ad cannot leak into the second. Even if it did, the first test ends with the field null. `tearDown` still sets filling back to false, which suits both cases.

The file's header comment describes only the loaded-then-shown path. I will add a sentence saying that a second case checks the no-fill path, so the description matches what the class now covers. The other sentences, about reaching the manager through the lifecycle callbacks and moving a CategoryActivity to the background and back, stay true because the helpers do exactly that.

Nothing outside this class changes. `MobileAdsStandIn`, `TestSupport.idleFor` and `AppOpenManger.appOpenAd` are used just as before. The helpers are private to the test class, so no other file can depend on them. No check is dropped or loosened: the original non-null and null assertions remain, and the new test adds two more null checks on the no-fill path.

@@ -3,7 +3,7 @@
  * starts. It also checks that the ad is used up when the app returns to the foreground. The test
  * reaches the manager through the application's activity lifecycle callbacks. It then moves a
  * CategoryActivity to the background and back, so that ProcessLifecycleOwner reports a fresh
- * process start.
+ * process start. A second case checks that nothing is loaded or shown while no ad fills.
  */
 package com.norterix.shrotvideoindia;
 
@@ -60,11 +60,7 @@
 
     @Test
     public void adLoadedAtStartIsShownWhenTheAppComesBack() {
-        Application app = RuntimeEnvironment.getApplication();
-        List<Application.ActivityLifecycleCallbacks> callbacks = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
-        // The manager is taken from the application's private callback list. get throws if no
-        // AppOpenManger was registered there.
-        AppOpenManger manager = (AppOpenManger) callbacks.stream().filter(c -> c instanceof AppOpenManger).findFirst().get();
+        AppOpenManger manager = registeredManager();
 
         MobileAdsStandIn.setFilling(true);
         ActivityController<CategoryActivity> screen = Robolectric.buildActivity(CategoryActivity.class).setup();
@@ -72,14 +68,42 @@
         assertNotNull(manager.appOpenAd);
 
         MobileAdsStandIn.setFilling(false); // a second ad can't load: after the show none is left
+        leaveAndComeBack(screen);
+        // A null ad means the manager showed and dropped it; with filling off it could not load a
+        // replacement.
+        assertNull(manager.appOpenAd);
+    }
+
+    @Test
+    public void nothingIsLoadedOrShownWhileNoAdFills() {
+        AppOpenManger manager = registeredManager();
+
+        MobileAdsStandIn.setFilling(false);
+        ActivityController<CategoryActivity> screen = Robolectric.buildActivity(CategoryActivity.class).setup();
+        // The load started with the screen finds nothing, so no ad is held.
+        assertNull(manager.appOpenAd);
+
+        leaveAndComeBack(screen);
+        // Coming back with no ad shows nothing, and the next load still finds nothing.
+        assertNull(manager.appOpenAd);
+    }
+
+    /** The AppOpenManger the application registered among its activity lifecycle callbacks. */
+    private static AppOpenManger registeredManager() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Application.ActivityLifecycleCallbacks> callbacks = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
+        // The manager is taken from the application's private callback list. get throws if no
+        // AppOpenManger was registered there.
+        return (AppOpenManger) callbacks.stream().filter(c -> c instanceof AppOpenManger).findFirst().get();
+    }
+
+    /** Sends the screen to the background until the process counts as stopped, then brings it back. */
+    private static void leaveAndComeBack(ActivityController<CategoryActivity> screen) {
         screen.pause().stop();
         // Idling for a second lets ProcessLifecycleOwner's delayed stop event run, so the process
         // counts as being in the background.
         idleFor(1);
         screen.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        // A null ad means the manager showed and dropped it; with filling off it could not load a
-        // replacement.
-        assertNull(manager.appOpenAd);
     }
 }
